Filter settings can hold values that cannot work as a filter: a minimum age above the maximum, or an age or distance of zero or less. Nothing tells a caller that this is so, and each screen would have to work it out for itself before saving. Callers should be able to ask which numeric settings are unusable, by their JSON key, and to get a repaired set: values below one become unset, and age bounds in the wrong order are swapped. Building, copying and sending settings must go on accepting exactly what they accept today.

The class is a plain holder. Its constructor assigns what it is given, and the comment above the fields says outright that nothing checks that minAge is at most maxAge or that any value is positive. So a pair of bounds that no person can satisfy is a perfectly ordinary instance, and copy passes the same values straight on to the constructor. The object knows all three numbers, yet it offers no way to ask whether they make sense together.

This matters because the object goes to the server as it stands: putSearchFilters in AccountApi takes a FilterSettingsDTO as its request body. A caller that wants to avoid sending a useless filter has to write the comparison itself, including the null cases, and two screens will probably write it slightly differently. The rule depends only on the fields held here, so here is where I want it.

The obvious alternative is to throw from the constructor, and I rule that out. The JSON adapter calls this constructor with whatever it has read, so a stored set with crossed ages would stop loading altogether. Correcting silently in the constructor is no better, because the fields would then differ from what the caller passed or the server sent. Both would alter results that callers get today, so the check and the repair have to be something a caller asks for.

I therefore want two methods. invalidKeys answers which numeric settings are unusable, and normalized returns settings that are usable. A bare yes or no would be smaller, but a form that wants to mark the wrong field would still have to repeat the comparisons. Returning the JSON keys gives each field a stable name that already exists in this class. Those keys are literals in the annotations of both the constructor and copy, so I move age_min, age_max and distance into private constants and use them in all three roles. The strings are the same, so the wire format does not move, and the keys for verified profiles and travel location stay literal because they are never reported.

The rule needs care where the two kinds of fault meet. If minAge is 30 and maxAge is -1, a naive comparison calls the bounds crossed and blames both, although the minimum is fine. A swap would then give -1 as the minimum and 30 as the maximum, which is worse than useless. So I discard non-positive values first and compare only what is left. With that order invalidKeys gives just age_max, and normalized gives a minimum of 30 with no maximum.

A fuller example is minAge 40, maxAge 25, distance 0, verifiedProfiles true and no travel location. Under the present lines the constructor keeps 40, 25 and 0, and nothing in the object objects to them. Under the new lines the constructor still keeps exactly those values, invalidKeys returns age_min, age_max and distance in that order, and normalized returns a minimum of 25, a maximum of 40 and a null distance, with the flag and the null location carried over. Swapping seems kinder than dropping the bounds, since both numbers were chosen by someone and the range between them is the likely intent.

Null is a legitimate value for each of the three numbers, so it must never count as a fault. An open range such as no minimum with a maximum of 25 comes back with an empty list, and so does a set where all three are null. Equal bounds, say 30 and 30, are a valid single-year range, which is why the comparison is strictly greater. Zero is on the wrong side of the line because the existing comment speaks of positive values; a value of 1 is accepted. I add no upper limit, since nothing here suggests one.

When there is nothing to repair, normalized can return this instead of a new instance. The fields are final, so sharing is safe, and a caller that normalizes every time before saving pays almost nothing. Otherwise it goes through copy, which keeps verifiedProfiles and travelLocation untouched. invalidKeys builds a fresh list on each call, so a caller that modifies the result affects nobody else.

The comments have to follow. The field comment is still right that construction does not check anything, but it should say so in those terms and point to the two methods, and the file header should mention them as well. One thing still has to be checked with the server side: how it reads a distance or age bound that is unset, because that is what a dropped value becomes. I assume it means no limit, which fits the fields being optional, and since nobody gets a repaired set without asking, existing requests are unaffected either way.

Tests should pin the two examples above, the open range, equal bounds, and the border between 0 and 1 for each number. They should also check that normalized returns the same instance for a sound set, that the result of normalized always has an empty invalidKeys, and that constructing with crossed or negative values still succeeds and keeps them. A round trip through the JSON adapter with the five known keys would guard the move of three literals into constants.

@@ -2,13 +2,16 @@
  * Immutable set of filter settings: optional age bounds and distance, a required verified-profiles
  * flag and an optional travel location, each tied to a snake_case JSON key. equals compares the
  * five fields in declaration order, hashCode folds them with multiplier 31, and toString lists
- * them.
+ * them. invalidKeys names the numeric settings that cannot work as a filter, and normalized gives
+ * settings with those repaired.
  */
 package com.selbevan.api.account;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -18,9 +21,14 @@
  */
 @JsonClass(generateAdapter = true)
 public final class FilterSettingsDTO {
+    // Keys that invalidKeys can report, shared with the JSON annotations so the two cannot drift.
+    private static final String KEY_AGE_MIN = "age_min";
+    private static final String KEY_AGE_MAX = "age_max";
+    private static final String KEY_DISTANCE = "distance";
+
     /**
-     * The three Integer fields and travelLocation may be null; nothing here checks that minAge is
-     * at most maxAge or that any value is positive.
+     * The three Integer fields and travelLocation may be null. Construction does not check that
+     * minAge is at most maxAge or that any value is positive; see invalidKeys and normalized.
      */
     public final Integer minAge;
     public final Integer maxAge;
@@ -28,8 +36,8 @@
     public final boolean verifiedProfiles;
     public final TravelLocationDTO travelLocation;
 
-    public FilterSettingsDTO(@Json(name = "age_min") Integer minAge, @Json(name = "age_max") Integer maxAge,
-            @Json(name = "distance") Integer distance, @Json(name = "verified_profiles") boolean verifiedProfiles,
+    public FilterSettingsDTO(@Json(name = KEY_AGE_MIN) Integer minAge, @Json(name = KEY_AGE_MAX) Integer maxAge,
+            @Json(name = KEY_DISTANCE) Integer distance, @Json(name = "verified_profiles") boolean verifiedProfiles,
             @Json(name = "travel_location") TravelLocationDTO travelLocation) {
         this.minAge = minAge;
         this.maxAge = maxAge;
@@ -38,10 +46,57 @@
         this.travelLocation = travelLocation;
     }
 
-    public final FilterSettingsDTO copy(@Json(name = "age_min") Integer minAge, @Json(name = "age_max") Integer maxAge,
-            @Json(name = "distance") Integer distance, @Json(name = "verified_profiles") boolean verifiedProfiles,
+    public final FilterSettingsDTO copy(@Json(name = KEY_AGE_MIN) Integer minAge, @Json(name = KEY_AGE_MAX) Integer maxAge,
+            @Json(name = KEY_DISTANCE) Integer distance, @Json(name = "verified_profiles") boolean verifiedProfiles,
             @Json(name = "travel_location") TravelLocationDTO travelLocation) {
         return new FilterSettingsDTO(minAge, maxAge, distance, verifiedProfiles, travelLocation);
+    }
+
+    /**
+     * JSON keys of the numeric settings that cannot work as a filter, in declaration order: any
+     * value below 1, and both age bounds when they are positive but in the wrong order. An unset
+     * value is never reported.
+     */
+    public final List<String> invalidKeys() {
+        boolean crossed = areCrossed(positiveOrNull(minAge), positiveOrNull(maxAge));
+        List<String> keys = new ArrayList<>();
+        if (crossed || isNotPositive(minAge)) {
+            keys.add(KEY_AGE_MIN);
+        }
+        if (crossed || isNotPositive(maxAge)) {
+            keys.add(KEY_AGE_MAX);
+        }
+        if (isNotPositive(distance)) {
+            keys.add(KEY_DISTANCE);
+        }
+        return keys;
+    }
+
+    /**
+     * Settings for which invalidKeys is empty: values below 1 become unset, then age bounds in the
+     * wrong order are swapped. Returns this instance when there is nothing to repair.
+     */
+    public final FilterSettingsDTO normalized() {
+        if (invalidKeys().isEmpty()) {
+            return this;
+        }
+        Integer low = positiveOrNull(minAge);
+        Integer high = positiveOrNull(maxAge);
+        boolean crossed = areCrossed(low, high);
+        return copy(crossed ? high : low, crossed ? low : high, positiveOrNull(distance), verifiedProfiles,
+                travelLocation);
+    }
+
+    private static boolean isNotPositive(Integer value) {
+        return value != null && value < 1;
+    }
+
+    private static Integer positiveOrNull(Integer value) {
+        return isNotPositive(value) ? null : value;
+    }
+
+    private static boolean areCrossed(Integer low, Integer high) {
+        return low != null && high != null && low > high;
     }
 
     @Override
